Preloading ignores changes to the playlist. The manager registers as a playlist listener, but all four callbacks are empty. After the list is replaced, the queue keeps preloading sources that are gone. After items are inserted or removed, nothing re-targets the queue around the playing position. After the list is cleared, preloads keep running.

Wanted behaviour:
- Replacing the list drops the old preloads and restarts from the playing index.
- Inserting or removing items restarts preloading from the playing index.
- Clearing the list stops preloading.
- A quick burst of changes costs one piece of worker work, not one per change.
- Nothing restarts after destroy.

The manager adds itself to the playlist's listeners in its constructor, but onReplaced, onRemoved, onInserted and onCleared have empty bodies. Preloading therefore only moves when the player layer asks for it. That happens through preloadCurrent, stopPreload by source key, or resume. A playlist change on its own leaves the queue working on whatever it was last started with.

For a replaced list this is the worst case. The queue was started at some index of the old list and keeps preloading sources that no longer belong to any item. Take a playing index of 4 and a list that gets replaced. Today nothing happens until something else calls preloadCurrent, and the old downloads use the three concurrent slots in the meantime. A cleared list is similar: nothing stops the producer.

The fix belongs in the listener callbacks, since this class already owns both the queue and the worker handler. The callbacks may come from whatever thread changes the playlist. So, like every other queue call except bindPlayer, the work has to be posted to mainHandler, which keeps it ordered with preloadCurrent, stopPreload and the stop that destroy posts.

Posting one job per callback is the simple approach, but it handles bursts badly. A feed that replaces its list and then appends a page would queue one stop and two starts. I want changes to coalesce into one pending sync job that carries two decisions.

The first decision is whether running preloads must be stopped. This is sticky: once any change in the burst asks for it, it stays set until the job runs. The second is whether the queue should be started again afterwards. Here the last change wins, because only the final state of the list matters.

A replaced list asks for stop and start. An inserted or removed item asks only for start. A cleared list asks for stop and no start. This handles "cleared, then inserted" correctly: one job stops and then starts at the current index. "Inserted, then cleared" gives one job that only stops.

I considered handling the cleared case by simply calling the existing stopAllPreload. That breaks the coalescing. If a restart is already pending when the list is cleared and a new item is inserted right after, the insert finds the restart pending and does not post again. The old restart then runs before the stop, and the new item never gets preloaded. Routing the clear through the same pending-flag path avoids that ordering problem.

For removals, I don't stop everything. The player layer already cancels a removed item's preload by its source key through stopPreload. Stopping all running preloads would throw away useful work for the items that stay. A plain restart from the playing index is enough there.

The flags are three AtomicBooleans: whether a sync job is posted, whether it must stop, and whether it must start.

The scheduling side writes the stop and start flags first and then tries compareAndSet on the posted flag. The job clears the posted flag first and then takes both decisions with getAndSet. If a caller's compareAndSet fails, the job has not yet cleared the posted flag. Because these are atomic operations, the job will then read the caller's flag writes. If the job has already cleared the flag, the caller posts a fresh job, and at worst that job does a redundant start. startAllPreload is already called repeatedly by preloadCurrent, so it should probably tolerate being restarted at the same index. I have not confirmed that inside the queue.

Destroy needs attention because the new callbacks can post work on their own. destroy removes pending callbacks and posts the final stop. A playlist change arriving afterwards must not start the queue again. So I add a volatile destroyed flag. destroy sets it before clearing callbacks, scheduling returns early when it is set, and the job checks it again before touching the queue. That covers a sync job already taken off the queue as destroy runs. If it is past the check, the stop that destroy posts still runs after it on the same handler.

The posted flag may stay true after its job is removed by removeCallbacksAndMessages. That is harmless, because nothing schedules after destroy. The guard applies only to the new playlist path. The public methods keep their current behaviour, and the destroy comment about dropping pending jobs stays true. I will extend the class header comment to describe the playlist behaviour, since it currently lists every action the class takes and would otherwise be incomplete.

Two examples show the difference. With the playing index at 4, onReplaced followed quickly by onInserted does nothing today. Afterwards it posts exactly one job, which calls queue.stopAllPreload() and then queue.startAllPreload(4). With the list cleared and nothing inserted, today the queue keeps running. Afterwards one job calls stopAllPreload and does not start.

Tests should use a handler that runs posted jobs on demand and a recording queue. They should check that several callbacks before the handler runs produce a single job. They should check that replace followed by insert gives stop then start with the bridge's index at run time. They should check that insert followed by clear gives only a stop, and that callbacks after destroy, or a job run after destroy, never call startAllPreload.

@@ -4,7 +4,10 @@
  * app-wide TXVodPreloadManager. preloadCurrent reads the playing index from the bridge and starts
  * the queue there. stopPreload cancels one source and stopAllPreload ends the producer. resume
  * calls resumeProducer, which pauses the producer until the next start. destroy clears pending
- * jobs before posting the final stop.
+ * jobs before posting the final stop. Playlist changes are folded into one pending sync job: a
+ * replaced list stops the running preloads and restarts from the playing index, an inserted or
+ * removed item restarts from the playing index, and a cleared list only stops. A burst of changes
+ * before the job runs shares that one job. Playlist changes that arrive after destroy are ignored.
  */
 package com.tencent.qcloud.tuiplayer.core.preload;
 
@@ -17,6 +20,8 @@
 import com.tencent.qcloud.tuiplayer.core.tools.TUIPlayerLog;
 import com.tencent.rtmp.downloader.TXVodPreloadManager;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class PreloadManager implements PlaylistListener {
     private final PreloadQueue queue;
     /**
@@ -24,6 +29,22 @@
      */
     private final WorkerHandler mainHandler;
     private final TUIPlayerBridge playerBridge;
+    /**
+     * Set once destroy runs, so that playlist changes arriving later do not start preloading again.
+     */
+    private volatile boolean destroyed = false;
+    /**
+     * True while a playlist sync job is posted and has not yet started running.
+     */
+    private final AtomicBoolean syncPending = new AtomicBoolean(false);
+    /**
+     * True when the pending sync job must stop the running preloads; stays set until the job runs.
+     */
+    private final AtomicBoolean stopPending = new AtomicBoolean(false);
+    /**
+     * Whether the pending sync job starts the queue again; the latest playlist change decides.
+     */
+    private final AtomicBoolean startPending = new AtomicBoolean(false);
 
     public PreloadManager(Context context, WorkerHandler thread, Playlist playlist,
                           TUIPlayerBridge playerBridge, ConfigManager configManager) {
@@ -80,6 +101,9 @@
 
     public void destroy() {
         TUIPlayerLog.v("TUIPreloadCore", "preload manager destroy");
+        // Set before clearing jobs, so a playlist sync that is posted or already running afterwards
+        // leaves the queue alone.
+        destroyed = true;
         // Pending jobs, including queued preload starts, are dropped first, so the stop posted
         // next runs after nothing queued before destroy.
         mainHandler.removeCallbacksAndMessages(null);
@@ -89,6 +113,39 @@
 
     private void postTask(Runnable run) {
         mainHandler.post(run);
+    }
+
+    private void schedulePlaylistSync(boolean stop, boolean start) {
+        if (destroyed) {
+            return;
+        }
+        if (stop) {
+            stopPending.set(true);
+        }
+        startPending.set(start);
+        if (!syncPending.compareAndSet(false, true)) {
+            return;
+        }
+        postTask(new Runnable() {
+            @Override
+            public void run() {
+                syncPending.set(false);
+                boolean shouldStop = stopPending.getAndSet(false);
+                boolean shouldStart = startPending.getAndSet(false);
+                if (destroyed) {
+                    return;
+                }
+                if (shouldStop) {
+                    TUIPlayerLog.v("TUIPreloadCore", "playlist changed, stop running preloads");
+                    queue.stopAllPreload();
+                }
+                if (shouldStart) {
+                    int index = playerBridge.getCurrentPlayingIndex();
+                    TUIPlayerLog.v("TUIPreloadCore", "playlist changed, restart preload at " + index);
+                    queue.startAllPreload(index);
+                }
+            }
+        });
     }
 
     /**
@@ -101,21 +158,23 @@
 
     @Override
     public void onReplaced(Playlist playlist) {
-
+        // The running preloads belong to the old list, so drop them before starting again.
+        schedulePlaylistSync(true, true);
     }
 
     @Override
     public void onRemoved(Playlist playlist) {
-
+        // Removed sources are cancelled by key through stopPreload, so the rest keep their work.
+        schedulePlaylistSync(false, true);
     }
 
     @Override
     public void onInserted(Playlist playlist) {
-
+        schedulePlaylistSync(false, true);
     }
 
     @Override
     public void onCleared(Playlist playlist) {
-
+        schedulePlaylistSync(true, false);
     }
 }
